The spider chart screen leaves almost nothing in logcat, so when it misbehaves there is no trail. Failed chart requests only bring up a generic error dialog, with the server's reason thrown away. The request parameters that were sent never appear. Period settings the screen cannot step through are silently ignored. Swallowed dialog exceptions go to stderr rather than the app's log.

I'd like each load, navigation step and failure to leave a clear, tagged log entry. That way a wrong label, missing chart or misbehaving arrow can be traced from a device log. Nothing the user sees should change.

Right now the only diagnostics in this fragment are three `e.printStackTrace()` calls. They sit in the `IllegalStateException` handlers around showing the progress dialog, showing the error dialog and dismissing the progress dialog. Those traces go to standard error, not through the Android log under the fragment's `TAG`, so filtering logcat by tag never finds them. Everything else in the screen's life runs without a trace: which period type was read, which reference date `cDate` holds after a click, what dates were sent, and whether the arrow was hidden or shown.

The most costly gap is in `doInBackground`. When `response.getError()` is not null, the code posts a `SimpleDialogFragment` with the fixed `dialog_chart_title` and `dialog_chart_error` strings. The error object itself is never looked at again. A server rejection, a network timeout and a malformed date all look identical to the user and leave nothing behind. Logging the error right where the branch is taken, with the period index and the request duration, is the single most useful thing I can add here.

Take a concrete case. Say the settings hold a weekly period (type 1 in `initHeader`, probably the value of `GapiGOAccountGapiMOODChart.PERIOD_WEEK`) and `cDate` is Wednesday 15 May 2024. Today the task sends `date_lower` 2024-05-13 and `date_upper` 2024-05-19 and logs nothing. With the change, a debug line reads "requesting radar chart, period=1, date_lower=2024-05-13, date_upper=2024-05-19". After the call, a second line gives either the page length and elapsed milliseconds, or an error line carrying `response.getError()` and the same elapsed time. If the header ever disagrees with the data, the two can now be compared directly.

I log the period as its index rather than as `periods[period]`. That keeps the new log line from being the place where an out-of-range index first blows up. Evaluating `periods[period]` earlier would throw the same exception one line sooner, which I would rather not do. I also keep the two tokens out of every message. They are credentials, and the parameters that explain a chart are the period and the two dates.

There are two known ways for `doInBackground` to crash before reaching the request, and both are worth a warning first. The comment on `periods` says the period value must fall within the array's bounds. I log an error when it does not, naming the value and the array length, and then let the existing indexing fail exactly as before. For the custom period, `start.getTime()` and `end.getTime()` would throw if either stored date were null. Logging both values under that condition points straight at the settings instead of at a bare NullPointerException. Neither check returns early or alters the flow; both only report.

The success path gets a similar touch. An empty or null `html` would show a blank WebView with no error dialog, because only `response.getError()` decides the branch. I log that case as a warning and a normal page as a debug line with its length. The posted `Runnable` that configures and loads the WebView stays exactly as it is.

`initHeader` and both switches in `onClick` only handle the period types they know. Any other value falls through silently: the label stays the empty string, or `cDate` is left alone while a new `LoadWebChartTask` still starts. The comment in `onClick` already documents that refetch. I add `default` branches that only log the type and break, so the flow is identical but the fall-through becomes visible. In `initHeader` I also log the final type, reference date and label just before `periodLabel.setText(date)`. For the custom case I warn when `lower` or `upper` is null before they are formatted, for the same reason as in the task.

In `onClick` I put one debug line after each switch, before the new task starts. It records the direction, the type and the reference date after the step. With a monthly period and `cDate` at 10 March, pressing previous logs a reference date of 10 February, and the label and request follow from that. This also shows whether a click landed while the settings held a type that cannot step.

`showOrHideNextButton` decides the arrow's visibility from a strict comparison: the arrow hides only when `temp.getTimeInMillis()` is greater than the current time. I pull that comparison into a local boolean so the same value drives both the log line and the `if`. This keeps the decision and its report from drifting apart. The log shows the stepped date, the current time and the outcome.

Take the monthly example from the method's own comment, a `cDate` one month before now. The stepped copy lands at or just before the present, and the line ends "next arrow shown". After stepping forward, it lands a month ahead and ends "next arrow hidden". The method also gets a `default` branch that warns when no step exists for the type. In that case `temp` stays equal to `cDate`, which is never after the present, so the arrow is shown. The warning makes that visible without changing it.

For the three `IllegalStateException` handlers I replace `printStackTrace` with `Log.w` carrying the exception. Each message names which dialog failed, so the trace still appears in full but now under the fragment's tag. The comment in `onPreExecute` says the exception "is only printed here". That is no longer accurate, so I reword it to say it is only logged. The comment in `onPostExecute` about dismissing even when `show()` failed stays true as written. So does the error branch's remark that the exception is caught.

I considered a small logging helper or a debug flag to silence these lines in release builds, but the file has no such pattern. `Log.d` lines are cheap, and filtering by tag is the normal way to read them. Plain `android.util.Log` calls with the existing `TAG` constant fit the file best and need only one new import. `TAG` is public and used for the back stack entry, and its value stays as it is.

Nothing visible changes. Every branch takes the same path, the same views change visibility, the same dialogs appear, and the same request goes out with the same arguments. The only new timing call is `System.currentTimeMillis()` around the request, to measure its duration.

A test could drive the click listener with a mocked chart setting and assert the log output. It should check that a weekly period logs the Monday–Sunday bounds, and that an unknown type produces the warning while `cDate` stays unchanged. It should also check that a response with an error yields the error line and still posts the dialog. Under Robolectric, `ShadowLog` would let such a test read the entries by tag.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,9 +109,15 @@
             case 1: temp.add(Calendar.DATE, 7); break;
             case 2: temp.add(Calendar.MONTH, 1); break;
             case 3: temp.add(Calendar.YEAR, 1); break;
+            default:
+                Log.w(TAG, "showOrHideNextButton: no step for period type " + type + ", comparing the unchanged reference date");
+                break;
         }
         Calendar current = Calendar.getInstance();
-        if(temp.getTimeInMillis() > current.getTimeInMillis())
+        boolean pastPresent = temp.getTimeInMillis() > current.getTimeInMillis();
+        Log.d(TAG, "showOrHideNextButton: type=" + type + ", next step " + temp.getTime()
+                + ", now " + current.getTime() + ", next arrow " + (pastPresent ? "hidden" : "shown"));
+        if(pastPresent)
             moodPeriodNext.setVisibility(View.GONE);
         else
             moodPeriodNext.setVisibility(View.VISIBLE);
@@ -161,12 +168,18 @@
             case 4:
                 Date lower = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getStartDate();
                 Date upper = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getEndDate();
+                if (lower == null || upper == null)
+                    Log.e(TAG, "initHeader: custom period without stored range, start=" + lower + ", end=" + upper);
                 date = DateUtils.convertDateToString(lower, "dd/MM/yyyy") + " - " + DateUtils.convertDateToString(upper, "dd/MM/yyyy");
                 moodPeriodPrevious.setVisibility(View.GONE);
                 moodPeriodNext.setVisibility(View.GONE);
                 break;
-        }
-
+            default:
+                Log.w(TAG, "initHeader: unknown period type " + type + ", period label left empty");
+                break;
+        }
+
+        Log.d(TAG, "initHeader: type=" + type + ", reference date " + cDate.getTime() + ", label \"" + date + "\"");
         periodLabel.setText(date);
     }
 
@@ -213,7 +226,11 @@
                         cDate.add(Calendar.YEAR, -1);
                         initHeader();
                         break;
+                    default:
+                        Log.w(TAG, "onClick: previous pressed with unsteppable period type " + type + ", reference date unchanged");
+                        break;
                 }
+                Log.d(TAG, "onClick: previous, type=" + type + ", reference date " + cDate.getTime());
                 // A new task is started for any period type, even one with no matching case, in
                 // which case cDate is unchanged and the same period is fetched again.
                 new LoadWebChartTask().execute();
@@ -236,7 +253,11 @@
                         cDate.add(Calendar.YEAR, 1);
                         initHeader();
                         break;
+                    default:
+                        Log.w(TAG, "onClick: next pressed with unsteppable period type " + type + ", reference date unchanged");
+                        break;
                 }
+                Log.d(TAG, "onClick: next, type=" + type + ", reference date " + cDate.getTime());
                 new LoadWebChartTask().execute();
             }
 
@@ -257,13 +278,13 @@
         protected void onPreExecute() {
             // setCancelable(false) keeps the user from closing the spinner while the request runs.
             // show() throws IllegalStateException after the activity has saved its state, and that
-            // is only printed here.
+            // is only logged here.
             progress = new ProgressDialogFragment();
             try{
                 progress.show(activity.getFragmentManager(), "ProgressDialogFragment");
 
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                Log.w(TAG, "LoadWebChartTask: progress dialog not shown, activity state already saved", e);
             }
             progress.setCancelable(false);
         }
@@ -278,8 +299,12 @@
             // within its bounds.
             String[] periods = activity.getResources().getStringArray(R.array.request_periods);
             int period = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getPeriod();
+            if (period < 0 || period >= periods.length)
+                Log.e(TAG, "LoadWebChartTask: period " + period + " is outside request_periods (" + periods.length + " entries)");
             Date start = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getStartDate();
             Date end = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getEndDate();
+            if (period == GapiGOAccountGapiMOODChart.PERIOD_CUSTOM && (start == null || end == null))
+                Log.e(TAG, "LoadWebChartTask: custom period without stored range, start=" + start + ", end=" + end);
             String date_lower = "";
             String date_upper = "";
             // For a week, both bounds are sent, from Monday to Sunday, built as in initHeader. A
@@ -301,11 +326,19 @@
 
             // A blocking network call, which is why it runs in doInBackground and not on the UI
             // thread.
+            Log.d(TAG, "LoadWebChartTask: requesting radar chart, period=" + period
+                    + ", date_lower=" + date_lower + ", date_upper=" + date_upper);
+            long requestStart = System.currentTimeMillis();
             StringResponse response = ChartGapiMood.getUserGmRadarChartMoods(activity, public_token,
                     periods[period], date_lower, date_upper, private_token);
+            long requestMillis = System.currentTimeMillis() - requestStart;
 
             if(response.getError() == null){
                 final String html = response.getData();
+                if (html == null || html.isEmpty())
+                    Log.w(TAG, "LoadWebChartTask: empty chart page after " + requestMillis + " ms for period=" + period);
+                else
+                    Log.d(TAG, "LoadWebChartTask: chart page of " + html.length() + " chars received in " + requestMillis + " ms");
                 // Views may only be touched on the UI thread, so the page is loaded inside a
                 // posted Runnable. JavaScript is enabled so that the returned chart HTML can draw
                 // itself, and caching is off so that each period shows fresh data.
@@ -319,6 +352,8 @@
                 });
             }
             else {
+                Log.e(TAG, "LoadWebChartTask: chart request failed after " + requestMillis + " ms for period=" + period
+                        + ", date_lower=" + date_lower + ", date_upper=" + date_upper + ": " + response.getError());
                 // On any error the chart keeps its previous content, and only a titled message
                 // dialog is shown. Showing it after state loss throws IllegalStateException, which
                 // is caught.
@@ -334,7 +369,7 @@
                             dialog.show(activity.getFragmentManager(), SimpleDialogFragment.TAG);
 
                         }catch (IllegalStateException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "LoadWebChartTask: error dialog not shown, activity state already saved", e);
                         }
                     }
                 });
@@ -352,7 +387,7 @@
                 progress.dismissAllowingStateLoss();
 
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                Log.w(TAG, "LoadWebChartTask: progress dialog could not be dismissed", e);
             }
         }
     }
